The carousel on the resource home screen always advances by itself every 3500 ms, and nothing can change that. A screen that opens this activity cannot ask for a slower or faster rotation, and it cannot turn the rotation off, for example where the carousel should stay on the page the user is reading. The launching intent should be able to give the delay between automatic advances in milliseconds, under the extra key EXTRA_CAROUSEL_INTERVAL, as a long value. A value of 0 or less should disable auto-scroll. Without the extra, behaviour stays as it is now.

Today the auto-scroll timing is fixed. The literal 3500 appears twice. One is in autoScrollTask, which advances one page and then reposts itself with postDelayed(autoScrollTask, 3500). The other is in startAutoScroll, which posts the first run. onResume and populateCarousel both call startAutoScroll. Neither place reads any input, so the activity cannot slow the rotation down or stop it. Swiping still works through the touch listener, but the pager keeps moving on its own while the activity is resumed.

The simplest input that fits this activity is an intent extra. The activity already passes its carousel URI to the loader through a Bundle key, so a key-based option matches how the loader is configured. I expose the key as a public constant, EXTRA_CAROUSEL_INTERVAL, because callers have to use that exact name. I also name the old literal DEFAULT_AUTO_SCROLL_INTERVAL with the value 3500. I read the value once in onCreate, with getIntent().getLongExtra, into a private field autoScrollInterval. The field also starts at the default, so it is never left at zero by accident. The read sits right after the pager listener is set up, ahead of initAutoScroll and loadCarousel, so every later post sees the final value.

I considered keeping the value in resources or adding a setter. A resource cannot differ per launch. A setter would have to be called by something that holds the activity instance, and a launching screen does not hold it. The extra covers both the per-launch need and the off switch without any new call sites.

Disabling is handled in one place. startAutoScroll returns early when autoScrollInterval is 0 or less, so no first run is ever queued. Because the task only reposts itself from inside run, it then never runs at all. stopAutoScroll needs no change: removeCallbacks on a task that was never posted does nothing, and the scroller reset in it is a no-op anyway. A negative value is treated like 0. A negative delay given to postDelayed would simply fire at once and spin, so treating it as off is the safe reading.

Two worked examples. With no extra, under the present lines, the first advance comes 3500 ms after onResume and then one every 3500 ms. Under the new lines getLongExtra returns DEFAULT_AUTO_SCROLL_INTERVAL, which is 3500, so the timing is the same. With the extra set to 5000L, the present lines ignore it and still advance every 3500 ms. The new lines post the first run after 5000 ms and repost every 5000 ms. With 0L, the present lines still rotate every 3500 ms, and the new lines queue nothing in onResume or populateCarousel, so the pager stays on page 0 until the user swipes.

One edge case deserves a note. getLongExtra returns the default when the extra was put under a different type, so a caller that puts an int gets 3500, not its value. The constant's comment says the value is a long in milliseconds. Probably no existing caller sets this key, so current launches keep their present behaviour.

Some comments become false and need updating. The class header says the task advances every 3500 ms. It should now say that 3500 ms is the default and describe the extra and the off case. The comment on the task in initAutoScroll names 3500 ms and should name the field instead. The populateCarousel comment promises that exactly one run is queued after startAutoScroll. With auto-scroll off no run is queued, so it becomes "at most one". The startAutoScroll doc gains a sentence on the disabled case.

A test should launch the activity with no extra and check that one postDelayed of 3500 is queued after resume. A second test should launch with 5000L and check both the first post and the repost inside the task at 5000. A third should launch with 0L and with -1L and check that nothing is queued after resume or after populateCarousel runs on a cursor with several rows, and that onPause does not fail.

@@ -3,8 +3,10 @@
  * Carousel rows come from loader 0 over the carousel figure URI, with CarouselLoaderCallbacks
  * holding this activity. populateCarousel turns a cursor into one page per row, resets the pager
  * and its dot index, and restarts auto-scroll. Auto-scroll is a self-reposting task that advances
- * one page every 3500 ms; onResume starts it, while onPause and every repopulation stop it. The
- * carousel area is kept half as tall as the screen is wide.
+ * one page every 3500 ms by default; a launching intent may set another interval in milliseconds
+ * under EXTRA_CAROUSEL_INTERVAL, and a value of 0 or less turns auto-scroll off. onResume starts
+ * it, while onPause and every repopulation stop it. The carousel area is kept half as tall as the
+ * screen is wide.
  */
 package com.baidu.vod.ui.activity;
 
@@ -48,6 +50,14 @@
 	private static final Interpolator decelerateInterpolator = new EaseOutQuintInterpolator();
 	private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
 
+	/**
+	 * Intent extra, a long in milliseconds, that sets the delay between automatic page advances.
+	 * A value of 0 or less disables auto-scroll; without the extra the delay is
+	 * DEFAULT_AUTO_SCROLL_INTERVAL.
+	 */
+	public static final String EXTRA_CAROUSEL_INTERVAL = "extra_carousel_interval";
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3500;
+
 	ViewPager viewPager;
 	PageIndexView pageIndexView;
 	CarouselPagerAdapter pagerAdapter;
@@ -59,6 +69,8 @@
 	 */
 	Handler autoScrollHandler;
 	Runnable autoScrollTask;
+	/** Delay between automatic advances, read from the launching intent in onCreate. */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 	private RelativeLayout contentLayout;
 	private ScrollView scrollView;
 	private ResourceLauncherPresenter launcherPresenter;
@@ -115,14 +127,14 @@
 		final Scroller touchScroller = new Scroller(this, decelerateInterpolator);
 
 		autoScrollHandler = new Handler();
-		// Advances one page and reposts itself, looping every 3500 ms until stopAutoScroll removes
-		// it.
+		// Advances one page and reposts itself, looping every autoScrollInterval ms until
+		// stopAutoScroll removes it.
 		autoScrollTask = new Runnable() {
 			@Override
 			public void run() {
 				applyScroller(scroller);
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-				autoScrollHandler.postDelayed(autoScrollTask, 3500);
+				autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
 			}
 		};
 		viewPager.setOnTouchListener(new CarouselTouchListener(this,
@@ -150,8 +162,8 @@
 			views.add(layoutInflater.inflate(
 					R.layout.layout_carousel_figure_item, null));
 		}
-		// Stopping before the pages are swapped clears any pending advance, so only one run is
-		// queued after startAutoScroll below.
+		// Stopping before the pages are swapped clears any pending advance, so at most one run is
+		// queued after startAutoScroll below (none when auto-scroll is off).
 		stopAutoScroll();
 		pagerAdapter.setViews(views);
 
@@ -175,10 +187,13 @@
 
 	/**
 	 * Each call queues one more delayed run, so pair it with stopAutoScroll, which removes every
-	 * queued run of the task.
+	 * queued run of the task. Does nothing when autoScrollInterval is 0 or less.
 	 */
 	final void startAutoScroll() {
-		autoScrollHandler.postDelayed(autoScrollTask, 3500);
+		if (autoScrollInterval <= 0) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
 	}
 
 	final void stopAutoScroll() {
@@ -214,6 +229,10 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new CarouselPageChangeListener(this));
 
+		// Read before loadCarousel and onResume start auto-scroll, so every post uses this delay.
+		autoScrollInterval = getIntent().getLongExtra(EXTRA_CAROUSEL_INTERVAL,
+				DEFAULT_AUTO_SCROLL_INTERVAL);
+
 		// Must come before loadCarousel and onResume, since populateCarousel and startAutoScroll
 		// use the handler and task made here.
 		initAutoScroll();
